The report-complaints list has no way to show which complaint reason the user has picked. The item binding only carries the bean and the text view, so an adapter that wants to highlight a row has to reach into the views and set their selected flags itself. That is easy to get wrong on recycled rows. We want each complaint item to have a selected state that callers can set, read and flip, for example from a click listener. The layout's state-dependent drawables and text colours should follow that state without further work.

Today this abstract binding holds two things: the final contentText view and a bindable ReportComplaintsBean. The bean lives in a public field that getComplaintsBean reads back. Its setter is abstract and implemented by a subclass. There is no notion of an item being chosen. The adapter's convert callback only fetches the binding and hands it the bean. A list from which the user picks a complaint reason therefore has nothing in the binding to hold or show that choice.

The natural home for the choice is this class rather than the subclass. It is the type the adapter's holder is declared with, so anything the adapter should call has to be visible here. It also already owns contentText, which is one of the views that should react. Putting the state on the subclass would force the adapter to cast, and it would tie the feature to one implementation.

The first approach the file invites is another public @Bindable field next to complaintsBean, read by a getter. I do not want that. The existing field's own documentation warns that writing it directly skips the setter and whatever refresh the setter performs. A selected flag that can be flipped without touching the views would recreate exactly that problem, with a row whose stored state and displayed state disagree.

So I keep the flag in a protected boolean, complaintSelected. A subclass can still read it, but outside code goes through methods. I also leave off @Bindable. Notifying a property change would need a BR identifier that I cannot rely on existing for a new name, and the state does not need the observable machinery anyway. The setter applies it immediately.

The setter, setComplaintSelected, stores the value and then calls setSelected on both getRoot() and contentText. Only the root call is strictly needed. Selecting a parent view group also sets the selected flag on each of its children, so a text colour selector on contentText would react to the root call alone; the contentText call is redundant but harmless. A getter, isComplaintSelected, returns the stored value. A toggleComplaintSelected method flips it through the setter and returns the new value. That is the shape a click listener wants: toggle, then use the result to update whatever list of chosen reasons the screen keeps.

Take a freshly inflated item. Under the present lines, nothing stores selection, so there is nothing to read and the views keep whatever selected flag they start with, which is false. Under the new lines, complaintSelected starts as false because it is a boolean field. isComplaintSelected therefore returns false, which matches the views' default, and nothing has to happen in the constructor beyond updating its comment to say the item starts unselected. If a click handler calls toggleComplaintSelected once, the field becomes true, getRoot().isSelected() and contentText.isSelected() both become true, and the call returns true. A second toggle returns false and clears both views again.

The edge case that needs a clear statement is recycling. The selected state is independent of the bean. Calling setComplaintsBean with a new item does nothing to it in this class, and the subclass probably does not touch it either, though that still has to be checked. A row that was selected for one bean and is then rebound to another would stay highlighted unless the adapter also calls setComplaintSelected in convert. I document this on the abstract setComplaintsBean rather than clear the flag there. Clearing would need the subclass to cooperate, and it would make the setter behave differently from its current contract of just accepting a bean or null.

Nothing existing changes shape. The bind and inflate overloads are untouched. The public complaintsBean field and its getter return what they return today. The abstract method keeps its signature, so the existing subclass still compiles without implementing anything new. All the added methods are concrete. The adapter's convert still compiles and behaves identically until someone chooses to call the new setter. The class header comment describes what the binding exposes, so it gets a sentence about the selected state. The constructor comment about initial state gains the unselected default.

A test should pin down a few behaviours. A new binding reports isComplaintSelected as false. setComplaintSelected(true) sets the flag and leaves both the root view and contentText reporting isSelected true. toggleComplaintSelected alternates and returns the value it just applied. Setting a bean through setComplaintsBean leaves the selected state as it was. That last case matters for rebinding.

The set of views the setter calls directly is deliberately small: the root, which probably carries the row's background selector, and the one child this binding exposes. If the layout later grows more views that should react, they already receive the selected flag through the root, and no further change here is needed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contentText view of the item_reportcomplaints layout and a bindable
  * ReportComplaintsBean. The bean field is public and is read back by getComplaintsBean(), while
- * setComplaintsBean is left to the subclass. Static bind and inflate overloads pass the layout id
+ * setComplaintsBean is left to the subclass. A selected state, changed only through
+ * setComplaintSelected, is applied to the root view and contentText. Static bind and inflate
+ * overloads pass the layout id
  * to ViewDataBinding.bind or ViewDataBinding.inflateInternal, defaulting the component to
  * DataBindingUtil.getDefaultComponent(), and cast the result to this type.
  */
@@ -34,7 +36,13 @@
     public ReportComplaintsBean complaintsBean;
 
     /**
-     * The bean stays null until set.
+     * Whether this item is shown as the chosen complaint reason. Kept behind
+     * setComplaintSelected so the views never drift from the stored value.
+     */
+    protected boolean complaintSelected;
+
+    /**
+     * The bean stays null until set, and the item starts unselected.
      */
     public ReportComplaintItemBinding(Object _bindingComponent, View _root, int _localFieldCount,TextView contentText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,9 +50,20 @@
     }
 
     /**
-     * Implementations must accept null as a valid value.
+     * Implementations must accept null as a valid value. The selected state is independent of
+     * the bean, so callers rebinding a recycled item should also call setComplaintSelected.
      */
     public abstract void setComplaintsBean(@Nullable ReportComplaintsBean item);
+
+    /**
+     * Marks this item as selected or not and pushes the state to the root view and contentText
+     * right away, so state list drawables and text colours in the layout follow it.
+     */
+    public void setComplaintSelected(boolean selected) {
+        this.complaintSelected = selected;
+        getRoot().setSelected(selected);
+        contentText.setSelected(selected);
+    }
 
     public static ReportComplaintItemBinding bind(@NonNull View root) {
         return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -90,4 +109,16 @@
         // assignment.
         return this.complaintsBean;
     }
+
+    public boolean isComplaintSelected() {
+        return this.complaintSelected;
+    }
+
+    /**
+     * Flips the selected state and returns the new value, for use from click listeners.
+     */
+    public boolean toggleComplaintSelected() {
+        setComplaintSelected(!this.complaintSelected);
+        return this.complaintSelected;
+    }
 }
